The tint dialog spells out the mapping between list rows and colours by hand, and does it twice. Opening the dialog converts a stored colour to a row with its own loop and a hidden "+ 1". Pressing OK converts the row back with a "- 1" and "!= 0" checks. The intensity range 255 and the default 64 also appear as bare numbers. The dialog method mixes building the seek bar, finding the preselected row and writing preferences. I want the row/colour mapping and the intensity limits stated once and the dialog code easier to follow. Behaviour, stored keys and values must stay exactly as they are.

Today showTintDialog does three jobs inline. It works out which row of the single-choice list to preselect. It builds and pads the intensity seek bar. In the OK handler it writes the choice back to the preferences. The list convention is that row 0 turns the tint off and row i above it is COLORS[i - 1]. That convention is encoded separately in each direction.

In the colour-to-row direction, a loop walks COLORS when the tint is enabled and sets selection[0] = i + 1 on a match. It calls getColor() on every iteration and never breaks. In the row-to-colour direction, the OK handler tests selection[0] != 0 twice, once for the enabled flag and once to decide whether to write a colour. It then indexes COLORS[selection[0] - 1]. Both directions carry their own off-by-one and their own bare 0 for the off row. If the list ever gained a second leading row, both would have to change in step.

The intensity has the same problem. The seek bar calls setMax(255), getIntensity falls back to a literal 64, and the comment in getTintWithIntensity speaks of "0 to 255". These numbers are one setting: the alpha byte's range and its starting value. Nothing ties them together.

I want the mapping to live in one pair of small static helpers. positionOf(color) returns the list position for a colour, or OFF_POSITION if COLORS lacks it. colorAt(position) returns COLORS[position - 1]. With those, the preselection becomes a single expression: isEnabled() ? positionOf(getColor()) : OFF_POSITION. That fits directly in the one-slot array initialiser. The array stays, because the anonymous click listener still needs an effectively final holder it can mutate.

The seek bar setup moves into createIntensityBar(). That method sets the max to MAX_INTENSITY, the progress to getIntensity() and the 24 dp padding, and keeps the existing density comment. The preference writes move into save(position, intensity). It computes enabled = position != OFF_POSITION once and uses it for both the boolean and the conditional colour write. The OK handler shrinks to save(selection[0], intensityBar.getProgress()) followed by listener.onClick(null), in the same order as now. The dialog method then reads as what it is: preselect, build the bar, show the builder.

The code suggests an alternative: store the list position instead of the colour, or put the off row into COLORS as a sentinel. I reject both. COLOR_KEY holds an ARGB int today, and saved data rests on that, so the stored format must not change. A sentinel colour in COLORS would also break the comment and the contract that COLORS is parallel to the resource array after its first item. Keeping COLORS as it is and wrapping the offset in two helpers changes no stored value and no index.

One subtle point is the loop semantics. The current loop has no break, so with duplicate entries it would pick the last match. positionOf returns the first. COLORS holds five distinct values, so there is only ever one match and the result is identical. The current loop also calls getColor() once per iteration, and the new expression calls it once. That is a read of the same stored int, so nothing observable changes.

Here are some concrete values. Suppose the tint is enabled with a stored 0xFFD50000. The present loop matches at i = 2 and sets selection[0] to 3. The new positionOf(0xFFD50000) returns 2 + 1 = 3, so row 3 is preselected either way. Pressing OK on row 3 writes ENABLED_KEY true and COLOR_KEY COLORS[2] = 0xFFD50000 in both versions, plus whatever progress the bar shows.

Now suppose the tint is disabled, or the stored colour is something like 0xFF00FF00 that is not in COLORS. The present code leaves selection[0] at 0. The new code yields OFF_POSITION, which is 0, either from the ternary or from positionOf's fallback. Choosing the off row and pressing OK writes ENABLED_KEY false and the intensity, and no colour, so the previous colour stays. save keeps exactly that guard and the comment explaining it.

The defaults must not drift. DEFAULT_INTENSITY is 64, so a fresh install still gets alpha 0x40. getTintWithIntensity still yields 0x40FFB300 for the default colour COLORS[0]. MAX_INTENSITY is 255, so the seek bar range is unchanged and the shift in getTintWithIntensity still fills only the alpha byte. I update that method's comment to name MAX_INTENSITY, because the bound is now a named constant.

Nothing public changes. isEnabled, getTintWithIntensity and showTintDialog keep their signatures and behaviour. The manga activity still constructs the class with a context and passes a View.OnClickListener that reapplies the overlay. It reads isEnabled to decide the foreground, and all of that compiles and behaves as before. Every new member is private, the preference keys are untouched, and no new import is needed, since SharedPreferences and SeekBar are already imported.

A test should pin the mapping in both directions. positionOf must return i + 1 for every COLORS[i] and 0 for an unknown colour, and colorAt(positionOf(c)) must equal c for every listed colour. A test of save should check three things. Position 0 leaves COLOR_KEY untouched while writing false and the intensity. A nonzero position writes true, the intensity and the matching colour. The default intensity read on empty preferences should stay 64.

@@ -28,6 +28,21 @@
     private static final String INTENSITY_KEY = "settings_tint_intensity";
 
     /**
+     * List position of the row that turns the tint off; any position p above it is COLORS[p - 1].
+     */
+    private static final int OFF_POSITION = 0;
+
+    /**
+     * Largest intensity, which is both the seek bar's maximum and the largest alpha.
+     */
+    private static final int MAX_INTENSITY = 255;
+
+    /**
+     * The intensity before any is stored, 64 out of MAX_INTENSITY.
+     */
+    private static final int DEFAULT_INTENSITY = 64;
+
+    /**
      * Parallel to R.array.settings_tint_colors after its first item, which turns the tint off.
      */
     private static final int[] COLORS = new int[]{0xFFFFB300, 0xFFFF6D00, 0xFFD50000, 0xFF2962FF, 0xFF000000};
@@ -49,8 +64,7 @@
     }
 
     private int getIntensity() {
-        // 64 out of 255 is the intensity before any is stored.
-        return preferences.getInt(INTENSITY_KEY, 64);
+        return preferences.getInt(INTENSITY_KEY, DEFAULT_INTENSITY);
     }
 
     /**
@@ -59,8 +73,57 @@
     public final int getTintWithIntensity() {
         // Masking drops the stored colour's own alpha so the intensity takes its place: intensity
         // 64 with 0xFFFFB300 gives 0x40FFB300. The shift fills only the alpha byte while the
-        // intensity stays within 0 to 255, the seek bar's range.
+        // intensity stays within 0 to MAX_INTENSITY, the seek bar's range.
         return (getIntensity() << 24) | (getColor() & 0x00FFFFFF);
+    }
+
+    /**
+     * The list position showing the colour, or OFF_POSITION for a colour not in COLORS: 0xFFD50000,
+     * index 2, sits at position 3.
+     */
+    private static int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i + 1;
+            }
+        }
+        return OFF_POSITION;
+    }
+
+    /**
+     * The colour shown at a list position other than OFF_POSITION.
+     */
+    private static int colorAt(int position) {
+        return COLORS[position - 1];
+    }
+
+    /**
+     * A seek bar over 0 to MAX_INTENSITY that starts at the stored intensity.
+     */
+    private SeekBar createIntensityBar() {
+        SeekBar intensityBar = new SeekBar(context);
+        intensityBar.setMax(MAX_INTENSITY);
+        intensityBar.setProgress(getIntensity());
+        // 24 dp converted to pixels; on a screen with density 2 that is 48.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        intensityBar.setPadding(padding, padding, padding, padding);
+        return intensityBar;
+    }
+
+    /**
+     * Stores the dialog's choice: the tint is on for any position but OFF_POSITION.
+     */
+    private void save(int position, int intensity) {
+        boolean enabled = position != OFF_POSITION;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(ENABLED_KEY, enabled)
+                .putInt(INTENSITY_KEY, intensity);
+        // Choosing off writes no colour, so the previously stored one stays, while the intensity
+        // is saved either way.
+        if (enabled) {
+            editor.putInt(COLOR_KEY, colorAt(position));
+        }
+        editor.apply();
     }
 
     /**
@@ -69,23 +132,10 @@
      */
     public final void showTintDialog(final View.OnClickListener listener) {
         // A one-slot array is used because the click listener can capture only effectively final
-        // locals but must change the choice; 0 is the off row.
-        final int[] selection = new int[]{0};
-        // Only an enabled tint preselects its colour: a stored 0xFFD50000, index 2, selects row 3.
-        // A disabled tint, or a colour not in COLORS, opens on the off row.
-        if (isEnabled()) {
-            for (int i = 0; i < COLORS.length; i++) {
-                if (COLORS[i] == getColor()) {
-                    selection[0] = i + 1;
-                }
-            }
-        }
-        final SeekBar intensityBar = new SeekBar(context);
-        intensityBar.setMax(255);
-        intensityBar.setProgress(getIntensity());
-        // 24 dp converted to pixels; on a screen with density 2 that is 48.
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        intensityBar.setPadding(padding, padding, padding, padding);
+        // locals but must change the choice. Only an enabled tint preselects its colour; a disabled
+        // tint, or a colour not in COLORS, opens on the off row.
+        final int[] selection = new int[]{isEnabled() ? positionOf(getColor()) : OFF_POSITION};
+        final SeekBar intensityBar = createIntensityBar();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_tint_dialog_title)
                 .setSingleChoiceItems(R.array.settings_tint_colors, selection[0], new DialogInterface.OnClickListener() {
@@ -100,15 +150,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = preferences.edit()
-                                .putBoolean(ENABLED_KEY, selection[0] != 0)
-                                .putInt(INTENSITY_KEY, intensityBar.getProgress());
-                        // Choosing off writes no colour, so the previously stored one stays, while
-                        // the intensity is saved either way.
-                        if (selection[0] != 0) {
-                            editor.putInt(COLOR_KEY, COLORS[selection[0] - 1]);
-                        }
-                        editor.apply();
+                        save(selection[0], intensityBar.getProgress());
                         listener.onClick(null);
                     }
                 })
